A teacher can lose work on the questionnaire screen in two ways. When an existing questionnaire is opened and its title is changed, pressing back closes the screen without a word, and the new title is dropped. When the screen is recreated, for example on rotation or after the app is killed in the background, a questionnaire started here forgets the id it has already received. It then behaves like a blank new one, and the questions saved on the server are left orphaned.

Unsaved title edits should get a save-or-leave prompt on back. Leaving must not delete a questionnaire that already existed. A recreated screen should carry on with the same questionnaire, its questions and its create-or-edit status.

Back handling depends on two facts today: `source` and whether `mQuestionnaire` has an id. With no list loaded the screen finishes, and with an empty list the questionnaire is deleted. For `SOURCE_CREATE` with an id, a dialog offers 保存 or 不保存, and 不保存 deletes the questionnaire. Everything else just finishes. Nothing ever compares the title in `etTitle` with the title the server holds. An existing questionnaire opens with `source=SOURCE_NORMAL`, and a title edit followed by back goes straight to `finish()`.

Take an existing questionnaire titled "期中反馈" with three questions. The teacher types "期中反馈（修订）" and presses back. `mSubjectList` is non-null with size 3, no picker is showing, and `source` is `SOURCE_NORMAL`, so the present code reaches the final `finish()`. The edit is gone, and only pressing the save button first would have kept it.

The second gap is recreation. `onCreate` takes `mQuestionnaire` from the intent extra only, and `initView` decides create or edit from whether that is null. For a new questionnaire the extra is null, and the id arrives later through `refresh_questionnaire_list`, which sets it on the bean held in the field. Say that event has supplied id "abc" and the teacher has added one question. After a rotation the field is rebuilt from the intent, still null, so a fresh empty bean is made: id empty, `source=SOURCE_CREATE`, `mSubjectList` null. Back now takes the first branch and finishes. Questionnaire "abc" is neither saved nor deleted and stays behind on the server with its question. An existing questionnaire fares a little better, because the extra is there again. Even so, a title it was given by a successful save is lost.

I treat both as one job: keeping what the teacher has done on this screen until they choose to save or discard it. The fix for the back prompt needs a record of what the server has. The title in `mQuestionnaire` cannot serve for that, because `releaseOrSave` writes the new title into the bean before the request goes out. A failed save would then look saved. So I keep a separate `mSavedTitle`. `setData` fills it from the loaded questionnaire, and `addQuestionnaireSuccess` sets it from `mQuestionnaire.getTitle()` once the server has accepted a save or release. It stays null for a new questionnaire that has never been saved.

The update in `addQuestionnaireSuccess` is not optional. That method calls `onBackPressed()` right after switching `source` to `SOURCE_NORMAL`, and the call probably ends in `onBackPressedSupport`, as the comment there already assumes. Without the update, a freshly created questionnaire would compare its title against null, now read as an empty string. The prompt would then appear right after a successful save, which is nonsense.

In back handling the new case comes after the picker check and after the create-here prompt. It applies only to `SOURCE_NORMAL`, when the current text differs from `mSavedTitle`. Its dialog offers the same 保存, which calls `releaseOrSave(true)` exactly as the save button does. The difference is 不保存: it simply finishes. The questionnaire existed before the screen opened, so deleting it the way the create-here dialog does would be wrong. The two dialogs otherwise share title, buttons and confirm action. So I pull the dialog building into one helper that takes the content text and the discard action. The create-here case passes `delQuestionNaire`, the edit case passes `finish`, and the original content text stays unchanged for the create case.

I considered tracking edits with a text watcher that flips a dirty flag. A flag would stay set if the teacher typed a change and then typed the original back. Comparing strings at the moment back is pressed is simpler and always agrees with what is on screen. I compare exactly, without trimming, because `releaseOrSave` sends the title untrimmed. A trailing space really is a different stored title.

For recreation I save the questionnaire bean, `source`, `mSavedTitle`, the current title text and, when loaded, `mSubjectList` into the instance state. The bean and the questions are already Parcelable, since the bean arrives as a parcelable extra and the class puts the questions into bundles for the preview and detail screens. `onCreate` reads this state before `initView`. When a saved bean is found, a flag tells `initView` to keep that bean and `source`, skipping the intent-based choice. If the restored bean has an id, `initView` fetches the questions again through the loading page. The server stays authoritative that way, since a question may have been added on the detail screen while this one was being rebuilt.

I still restore the saved list into the adapter straight away instead of leaving it empty until the reload. While `mSubjectList` is null, back finishes without any prompt. A teacher who rotates and presses back at once would otherwise slip past the save-or-discard dialog again. `getQuestionnaireSuccess` already clears the old list object before taking the new one, so the restored list is replaced cleanly when the reload arrives.

The title needs its own treatment. `initView` always writes the default timestamp title first, and in edit mode `setData` overwrites it. For a restored screen I do not want either. So I put the title back in `onRestoreInstanceState`, which runs after `onCreate` and therefore wins over the default text. The restored title may differ from `mSavedTitle`, and that is intended: an unsaved edit survives a rotation and still triggers the prompt. I declare both state overrides `public`. That widens the framework's `protected` methods and compiles even if the base activity already made them public.

With the new lines, the first example goes like this. Back with "期中反馈（修订）" against a saved "期中反馈" shows the prompt with the content 问卷标题已修改但还没有保存,确定退出吗？. 保存 sends State 1 with the new title. On success, `mSavedTitle` becomes "期中反馈（修订）" and the follow-up back finishes without a prompt. 不保存 finishes and the server keeps "期中反馈". In the second example, rotating after id "abc" was learned restores that id, `SOURCE_CREATE` and the one-question list. Back then shows the familiar create-here dialog, so the teacher either saves "abc" or deletes it.

Some edge cases stay as they are on purpose. With an empty list, back still deletes the questionnaire whatever the title says. With no list loaded, back still finishes. A new questionnaire that never got an id restores as new with no list, which matches what it was before. The 保存 path still refuses an empty title through `releaseOrSave`, leaving the teacher on the screen. `classState` and `mFaceInfo` come from the intent again on recreation, which is correct because they never change on this screen.

Several comments change along with the code: the class description, the notes on `mQuestionnaire`, `mSubjectList` and `source`, and the comments in `onCreate`, `initView`, `setData`, the back handler and `addQuestionnaireSuccess`. Each of them currently describes only intent-based setup or only the create-here dialog. No protocol changes. The JSON sent on save and release, the delete call and the push are built exactly as before.

A test should recreate the activity after a refresh event has supplied an id. It should then check that the id, `source` and the list survive, and that back shows the create-here dialog. It should also open an existing questionnaire, edit the title and check that back shows the new prompt, that 不保存 finishes without any delete request, and that an unchanged title finishes directly. Finally, after a successful save, the automatic back must finish without any dialog.

@@ -6,8 +6,10 @@
  * existing questionnaire the questions load at once; a new one starts empty and gets its id later
  * through the refresh_questionnaire_list event. Presenter results come back through the
  * Contract.View callbacks, which replace mSubjectList and the adapter data with one shared list.
- * On back, a questionnaire created here is either saved or deleted, and a release also sends a
- * push message.
+ * On back, a questionnaire created here is either saved or deleted, and an existing one whose title
+ * was edited is either saved or left unchanged; a release also sends a push message. The
+ * questionnaire, its create-or-edit source, the saved and current title and the loaded questions
+ * survive recreation through the instance state, so a rotation does not start a new questionnaire.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.create;
 
@@ -81,13 +83,14 @@
     private PpwSelectSubjectType mSelectSubjectType;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
     /**
-     * Taken from the intent or created empty in initView, so it is non-null after initView; its id
-     * can stay empty until the refresh event supplies one.
+     * Restored from saved instance state, taken from the intent or created empty in initView, so it
+     * is non-null after initView; its id can stay empty until the refresh event supplies one.
      */
     private BeanQuestionnaire mQuestionnaire;
     /**
-     * Null until the first getQuestionnaireSuccess. From then on it is the same list object the
-     * adapter displays, so adapter positions index it directly.
+     * Null until the first getQuestionnaireSuccess unless restored from saved instance state. From
+     * then on it is the same list object the adapter displays, so adapter positions index it
+     * directly.
      */
     private ArrayList<QuestionnaireBean.QuestionListBean> mSubjectList;
     private int type;
@@ -97,29 +100,87 @@
      */
     private String classState;
     /**
-     * onBackPressedSupport offers save-or-discard only for SOURCE_CREATE; a successful save or
-     * release switches this to SOURCE_NORMAL.
+     * onBackPressedSupport offers save-or-discard for SOURCE_CREATE, where discard deletes, and
+     * save-or-leave for SOURCE_NORMAL when the title differs from mSavedTitle. A successful save or
+     * release switches this to SOURCE_NORMAL. It is kept across recreation.
      */
     private int source=SOURCE_CREATE;
     private static final int SOURCE_CREATE=0;//来源：创建，新建
     private static final int SOURCE_NORMAL=1;//来源：不是创建的来源
     private PpwDeleteConfirm<QuestionnaireBean.QuestionListBean> ppwDeleteConfirm;
+    /**
+     * Title as the server last stored it: the loaded title when editing, the title sent by the last
+     * successful save or release, and null while a new questionnaire has never been saved. It is
+     * kept apart from mQuestionnaire, whose title releaseOrSave changes before the request succeeds.
+     */
+    private String mSavedTitle;
+    /**
+     * True when onCreate took the questionnaire and source from saved instance state, so initView
+     * keeps them instead of deciding create or edit from the intent again.
+     */
+    private boolean mRestored;
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faceteach_activity_create_questionnaire_tea);
-        // Extras are read before initView, which decides between create and edit by whether
-        // mQuestionnaire is null.
+        // Extras and any saved instance state are read before initView. Unless the state was
+        // restored, initView decides between create and edit by whether mQuestionnaire is null.
         if (getIntent() != null) {
             mFaceInfo = getIntent().getParcelableExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
             mQuestionnaire = getIntent().getParcelableExtra("BeanQuestionnaire");
             type = getIntent().getIntExtra("type", -1);
             classState = getIntent().getStringExtra("classState");
         }
+        // A recreated screen keeps the questionnaire it was working on, including an id learned
+        // from refresh_questionnaire_list, instead of starting a new one.
+        restoreState(savedInstanceState);
         ButterKnife.bind(this);
         initTopView();
         initView();
+    }
+
+    /**
+     * Takes back the questionnaire, source, saved title and loaded questions written by
+     * onSaveInstanceState. Without a saved questionnaire nothing is restored and the intent decides.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        BeanQuestionnaire saved = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+        if (saved == null)
+            return;
+        mQuestionnaire = saved;
+        source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_CREATE);
+        mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+        mSubjectList = savedInstanceState.getParcelableArrayList(STATE_SUBJECT_LIST);
+        mRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        if (mSubjectList != null)
+            outState.putParcelableArrayList(STATE_SUBJECT_LIST, mSubjectList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the title being edited replaces the default set in initView,
+        // even when it differs from mSavedTitle.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null)
+            etTitle.setText(title);
     }
 
     @Override
@@ -157,9 +218,14 @@
         // The default title is the current time, formatted as yyyy-MM-dd HH:mm, followed by the
         // suffix; when editing, setData replaces it with the stored title.
         etTitle.setText(DateTimeFormatUtil.currentDateTime("yyyy-MM-dd HH:mm") + "的问卷调查");
-        // A null extra means a new questionnaire: an empty bean is made, and source marks it as
-        // created here. Otherwise the stored title is shown and its questions are requested.
-        if (mQuestionnaire == null) {
+        // A restored screen keeps its questionnaire and source; its title comes back in
+        // onRestoreInstanceState and, once it has an id, its questions are requested again.
+        // Otherwise a null extra means a new questionnaire: an empty bean is made, and source marks
+        // it as created here. An extra means the stored title is shown and its questions requested.
+        if (mRestored) {
+            if (!TextUtils.isEmpty(mQuestionnaire.getId()))
+                setCurrentPage(PageType.loading);
+        } else if (mQuestionnaire == null) {
             mQuestionnaire = new BeanQuestionnaire();
             source=SOURCE_CREATE;
         } else {
@@ -169,9 +235,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Starts with no data; getQuestionnaireSuccess fills it.
+        // Starts with no data, or with the restored list so back handling sees the questions
+        // before the reload answers; getQuestionnaireSuccess fills or replaces it.
         mAdapter = new CreateQuestionnaireAdapter(R.layout.faceteach_item_questionnaire_summary_tea, null);
         rvList.setAdapter(mAdapter);
+        if (mSubjectList != null)
+            mAdapter.setNewData(mSubjectList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Stamps the current questionnaire id on the tapped question before it goes to the
             // detail screen, so the edit is tied to this questionnaire.
@@ -193,11 +262,12 @@
     }
 
     /**
-     * Shows the stored title and starts loading the questions through the loading branch of
-     * setCurrentPage.
+     * Shows the stored title, remembers it as the saved title and starts loading the questions
+     * through the loading branch of setCurrentPage.
      */
     private void setData() {
         etTitle.setText(mQuestionnaire.getTitle());
+        mSavedTitle = mQuestionnaire.getTitle();
         setCurrentPage(PageType.loading);
     }
 
@@ -337,7 +407,9 @@
      * Back handling runs in order. With no list loaded, the screen just finishes. With an empty
      * list, the questionnaire is deleted and the screen finishes in deleteQuestionnaireSuccess. An
      * open type picker is only dismissed. A questionnaire created here that has an id gets a
-     * save-or-discard dialog, where discard deletes it. Anything else finishes.
+     * save-or-discard dialog, where discard deletes it. An existing questionnaire whose title
+     * differs from mSavedTitle gets a save-or-leave dialog, where leaving keeps the stored version.
+     * Anything else finishes.
      */
     @Override
     public void onBackPressedSupport() {
@@ -352,21 +424,38 @@
         if (mSelectSubjectType != null && mSelectSubjectType.isShowing()) {
             mSelectSubjectType.dismiss();
             mSelectSubjectType = null;
+        } else if (source==SOURCE_CREATE&&!TextUtils.isEmpty(mQuestionnaire.getId())) {
+            showLeaveDialog("您的问卷调查还没有保存,确定退出吗？", this::delQuestionNaire);
+        } else if (source==SOURCE_NORMAL&&hasUnsavedTitle()) {
+            showLeaveDialog("问卷标题已修改但还没有保存,确定退出吗？", this::finish);
         } else {
-            if (source==SOURCE_CREATE&&!TextUtils.isEmpty(mQuestionnaire.getId())) {
-                SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText("提示").setConfirmText("保存").setCancelText("不保存").setContentText("您的问卷调查还没有保存,确定退出吗？")
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            releaseOrSave(true);
-                        }).setCancelClickListener(sweetAlertDialog -> {
+            finish();
+        }
+    }
+
+    /**
+     * Warning dialog shared by both back prompts: 保存 saves through releaseOrSave(true) like the
+     * save button, and 不保存 runs onDiscard.
+     */
+    private void showLeaveDialog(String content, Runnable onDiscard) {
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText("提示").setConfirmText("保存").setCancelText("不保存").setContentText(content)
+                .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    delQuestionNaire();
-                }).show();
-            } else {
-                finish();
-            }
-        }
+                    releaseOrSave(true);
+                }).setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            onDiscard.run();
+        }).show();
+    }
+
+    /**
+     * Compares the title on screen exactly, without trimming, with the title the server holds; a
+     * never saved title counts as empty.
+     */
+    private boolean hasUnsavedTitle() {
+        String saved = mSavedTitle == null ? "" : mSavedTitle;
+        return !TextUtils.equals(etTitle.getText().toString(), saved);
     }
     /**
      * Identifies the questionnaire to delete by its id together with the course open id and the
@@ -394,13 +483,14 @@
     @Override
     public void addQuestionnaireSuccess(String msg) {
         // A message containing 发布 (release) marks a release, which also triggers the push; a save
-        // does not. Setting source to SOURCE_NORMAL first means the save-or-discard dialog in
-        // onBackPressedSupport no longer applies.
+        // does not. Setting source to SOURCE_NORMAL and taking the sent title as saved first means
+        // neither dialog in onBackPressedSupport applies.
         showMessage(msg);
         if (msg.contains("发布")) {
             sendGT();
         }
         source=SOURCE_NORMAL;
+        mSavedTitle = mQuestionnaire.getTitle();
         onBackPressed();
     }
 
